The restore and delete confirmation dialogs in the private image grid never say how many images they will act on. The user can select-all or pick a handful and gets the same generic title either way. Both dialogs are also built on the first tap and reused after that. A later confirmation still goes through the listeners created on that first tap, not through the selection the user has just made.

Each confirmation should state how many images are selected, for example "Title (3)", and confirming should always act on the selection present when the button was tapped.

Today, tapping the restore or delete button in the bottom bar runs onClick. It reads selectView.getSelectedList() first. If the list is null or empty it shows a toast. Otherwise it creates a confirm listener that wraps the list, plus a cancel listener. It then builds an AlertDialog through ConfirmDialogs.create, but only when restoreDialog or deleteDialog is still null. The comment in the restore branch says so directly: the dialog is built on the first tap with that tap's listeners, and later taps show the same dialog again. The new listeners made on later taps are created and then thrown away.

That causes two problems. The first is missing information. The title comes from R.string.cancel_hide_dlg_title or R.string.del_hide_dlg_title and never includes a count. Deleting hidden images is destructive, and select-all is one tap away through menu action 1. A user can easily confirm a delete of every image while thinking only a few are selected.

The second problem follows from the caching. The RestoreConfirmListener or DeleteConfirmListener attached to the dialog holds whatever list object existed at the first tap. If getSelectedList returns a live view of the grid's selection, this probably works by accident. If it returns a snapshot, which is likely since the caller passes it on to a background task, a second confirmation restores or deletes the first selection. Either way, the dialog cannot show a per-tap count, because its title is fixed once it is built.

So the feature I want is this: the confirmation names the number of selected images, and it is built from the current selection every time. The number comes directly from pathList.size(). The branch has already checked that the list is non-null and non-empty, so the count is always at least 1 by the time a dialog is built.

To format the title I considered a plurals resource with getQuantityString, or a new format string. Both need new resource entries, and this change is confined to the Java side. The existing titles must also stay valid for every locale that already translates them. Appending " (n)" to the existing title keeps every translated title intact. It needs no new resources, and digits in parentheses read naturally in any language. A small private helper, countedTitle, takes the title resource and the count. It returns getAppResources().getString(titleRes) followed by " (" + count + ")". Both branches use it, so the format is written in one place.

For rebuilding, I drop the null check and create the dialog on every qualifying tap. Before replacing the field, I dismiss the previous instance if it is still showing, so a window cannot be left orphaned. A second static helper, dismissDialog, does that with isShowing() and dismiss(), both standard Dialog methods. In practice the old dialog is almost always already closed, because it is modal and the user has to close it before tapping the bottom bar again. The guard is cheap and keeps the field and the window on screen in step. Creating a small AlertDialog per tap costs nothing noticeable, and the listeners are already being created per tap today.

I also considered keeping the cached dialog and updating it in place with setTitle and new button listeners. AlertDialog offers setTitle, but replacing the button listeners after creation is not part of what ConfirmDialogs.create hands back. I would have to reach into the dialog's buttons, which couples this fragment to the dialog's internals. Rebuilding is simpler and goes through the same factory the file already uses.

Other behaviour stays as it is. The toast for an empty selection is untouched. The getHostActivity() null check still guards dialog creation. The content, confirm and cancel strings come from the same resources as before, and the confirm listener still calls into the same restore and delete paths. The fields restoreDialog and deleteDialog keep their names and types, so any code elsewhere that reads them still compiles. Afterwards each field holds the most recently shown dialog instead of the first one. I am updating the comment in the restore branch, which would otherwise be false. I am also updating the header comment and adding short notes on the two fields, so the per-tap rebuild is documented where a reader looks first.

Example one: the user selects 2 images and taps restore. Today the dialog shows the plain restore title, and confirming restores those 2. With the new code the title is the restore title followed by " (2)", and confirming restores the same 2. For the first tap the only difference is the count.

Example two: after that first dialog is cancelled, the user selects 5 images and taps delete, then cancels. They select 1 image and tap delete again. Today the second delete tap shows the dialog built on the first delete tap. Its title has no count, and its DeleteConfirmListener wraps the list from the tap where 5 were selected. With the new code the title ends in " (1)", and the listener wraps the single-item list from that tap.

Edge cases: a title resource that ends in punctuation, such as a question mark, gets the count after it, which is still readable. A select-all over a large grid shows the full number, which is exactly the warning we want. If the host activity is gone, nothing is built, as before. A test should pin down three things. A restore tap with n selected items shows a dialog whose title ends with " (n)". A second tap with a different selection produces a new dialog whose confirm listener carries the new list. An empty selection still produces the toast and leaves both dialog fields unchanged.

@@ -4,7 +4,8 @@
  * grid through a background task and may show a one-time lock tip dialog. Toolbar menu actions,
  * long clicks and the back key move between modes, and each switch updates the toolbar, the bottom
  * bar and the grid's selection display. The restore and delete buttons open confirmation dialogs
- * for the current selection. restoreSelected and deleteSelected show a progress dialog and hand
+ * for the current selection; each dialog is rebuilt per tap and its title states how many images
+ * are selected. restoreSelected and deleteSelected show a progress dialog and hand
  * the list to a background task, and cancelProcessLoading closes that dialog.
  */
 package com.ralnevo.privateme.business.privateimage;
@@ -36,7 +37,13 @@
     static final String TAG = ImageTabFragment.class.getSimpleName();
     ImageSelectView selectView;
     LoadingDialog processDialog;
+    /**
+     * The restore confirmation most recently shown; rebuilt on every tap for the current selection.
+     */
     AlertDialog restoreDialog;
+    /**
+     * The delete confirmation most recently shown; rebuilt on every tap for the current selection.
+     */
     AlertDialog deleteDialog;
     View emptyView;
     AlertDialog lockTipDialog;
@@ -148,17 +155,16 @@
                     RestoreConfirmListener listener = new RestoreConfirmListener(this, pathList);
                     RestoreCancelListener cancelListener = new RestoreCancelListener(this);
                     if (getHostActivity() != null) {
-                        String title = getAppResources().getString(R.string.cancel_hide_dlg_title);
+                        String title = countedTitle(R.string.cancel_hide_dlg_title, pathList.size());
                         String content = getAppResources().getString(R.string.cancel_hide_dlg_content);
                         String confirm = getAppResources()
                                 .getString(R.string.cancel_hide_dlg_positive);
                         String cancel = getAppResources().getString(R.string.cancel_hide_dlg_negative);
-                        // Built on the first tap with the listeners from that tap; later taps show
-                        // the same dialog again.
-                        if (restoreDialog == null) {
-                            restoreDialog = ConfirmDialogs.create(getHostActivity(), title, content, confirm,
-                                    cancel, listener, cancelListener);
-                        }
+                        // Rebuilt on every tap so the count in the title and the confirm listener
+                        // both match the selection at the time of this tap.
+                        dismissDialog(restoreDialog);
+                        restoreDialog = ConfirmDialogs.create(getHostActivity(), title, content, confirm,
+                                cancel, listener, cancelListener);
                         restoreDialog.show();
                     }
                 } else {
@@ -171,15 +177,14 @@
                     DeleteConfirmListener listener = new DeleteConfirmListener(this, pathList);
                     DeleteCancelListener cancelListener = new DeleteCancelListener(this);
                     if (getHostActivity() != null) {
-                        String title = getAppResources().getString(R.string.del_hide_dlg_title);
+                        String title = countedTitle(R.string.del_hide_dlg_title, pathList.size());
                         String content = getAppResources().getString(R.string.del_hide_dlg_content);
                         String confirm = getAppResources()
                                 .getString(R.string.cancel_hide_dlg_positive);
                         String cancel = getAppResources().getString(R.string.cancel_hide_dlg_negative);
-                        if (deleteDialog == null) {
-                            deleteDialog = ConfirmDialogs.create(getHostActivity(), title, content, confirm, cancel,
-                                    listener, cancelListener);
-                        }
+                        dismissDialog(deleteDialog);
+                        deleteDialog = ConfirmDialogs.create(getHostActivity(), title, content, confirm, cancel,
+                                listener, cancelListener);
                         deleteDialog.show();
                     }
                 } else {
@@ -189,6 +194,19 @@
                 break;
         }
 
+    }
+
+    // Returns the title text with the number of selected images appended, e.g. "Title (3)".
+    private String countedTitle(int titleRes, int count) {
+        String title = getAppResources().getString(titleRes);
+        return title + " (" + count + ")";
+    }
+
+    // Closes a previously built confirmation before it is replaced, so no window is left behind.
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     final void loadData() {
